The test base class builds real activities for every test (the welcome screen, the main screen, and whatever follows) but never takes any of them down. They stay resumed after the test ends, still holding the socket and any posted work, while the app's singletons are reset underneath them. Teardown is also fragile: if closing the socket throws, the per-test server is never stopped. After each test, every screen a test opened should be destroyed, newest first, before the connection and the server go away. Tests also need a supported way to close a screen mid-test.

Today the @After method, stopServer, does only two things: it asks NetworkController to disconnect from the socket, then calls server.stop(). Everything the helpers built during the test is left alone. startApp calls Robolectric.buildActivity(WelcomeViewActivity.class).setup(), which runs create, start and resume. startNext does the same for each follow-on screen from the started intent. Nothing ever runs pause, stop or destroy on those activities, so at the end of a test they are all still resumed.

This matters for this class in particular because its whole job is to give each test a clean start. startServer wipes the statics of the controllers, reloads the config and points the URLs at a fresh server. Activity instances from the previous test still exist, though, and any listeners, handlers or looper tasks they registered in onCreate or onResume are probably still alive. Callbacks that land on the main looper in the next test's waitFor rounds could come from a screen of the previous test, talking to controllers that were just reset. The screens never see their own onDestroy either, so any cleanup the app does there is never exercised in tests.

Take a typical run, signIn(startApp(), "alice", "secret1"). Today it leaves a resumed WelcomeViewActivity and a resumed MainActivity behind. Then stopServer disconnects the socket and stops the server. After the change the same test ends with MainActivity taken through pause, stop and destroy, then WelcomeViewActivity, then the socket disconnect, then server.stop(). That is the order a back stack unwinds in, and no screen is still resumed when the connection it uses closes.

The second weakness is in the ordering of stopServer itself. If disconnectToSocket() throws, server.stop() is never reached and the SwarmServer from that test keeps running. The next startServer then starts another one. So the server can outlive its test, and the first failure hides whatever the test was really about. The new teardown runs every step even when an earlier one throws. It remembers the first exception, makes sure server.stop() has been attempted, and only then rethrows that first exception, so the test still reports a teardown failure.

To know what to take down, the base class needs to remember every controller it built. lastStarted already exists, but it holds only the most recent controller from startNext and, as its own comment says, is overwritten on every call. startApp never touches it. So I add a static list of started controllers next to lastStarted. It has to be static because startNext is static and callers use it that way, for example from a generic helper that calls startNext(from, type). startApp appends its controller right after setup(), before the waitFor on the welcome container. A test that times out waiting for the welcome screen still has that screen torn down. startNext appends right after setup(), next to where it sets lastStarted. lastStarted itself keeps its meaning and its existing behaviour within a test.

Destroying one screen is a small private helper. It checks controller.get().isDestroyed() and returns if the activity is already gone. That covers tests that finish a screen themselves through lastStarted, for example to exercise onDestroy. Otherwise it calls pause().stop().destroy() on the controller and then idles the main looper once. Any work onDestroy posts to the main thread then runs while the server is still up, not after it has stopped.

I considered tracking lifecycle state per controller so that a screen the test had only paused would be stopped without a second pause. The isDestroyed check is the only state the Activity exposes cheaply. A second onPause on an activity that is already paused is probably harmless under Robolectric, since it just repeats the callback. Skipping destroyed screens avoids the one transition that is likely to misbehave when repeated. Robolectric's newer ActivityController also offers a way to close according to its own tracked state. I cannot rely on the library version here, though, while pause, stop and destroy are plain calls on the controller type the file already uses.

Tests also need a way to close a screen in the middle of a run without the teardown visiting it again. So there is a protected static closeScreen that takes a controller, usually lastStarted or a copy of it, destroys it with the same helper and removes it from the list. A test that destroys a screen by hand and never calls closeScreen is still fine, because the isDestroyed check makes teardown skip it.

At the very top of startServer, before the singleton reset, the list is cleared and lastStarted is set to null. The teardown already empties both, but if a previous @After failed part-way, the list could still hold controllers bound to a server that no longer exists. Those should not be destroyed against the new test's fresh singletons, so they are dropped. Setting lastStarted to null also means a test that reads it before calling startNext gets null rather than another test's controller. That is a correction, since the old value never belonged to the current test.

In stopServer the loop walks the list from the last index down to zero. Each call to destroyScreen sits in its own try, and the first Exception is kept in a local. After the loop the list is cleared and lastStarted reset. The socket disconnect and server.stop() each get their own try, so a throw from the disconnect no longer skips the server. Catching Exception rather than a narrower type is deliberate. It covers runtime exceptions from lifecycle callbacks, and it stays valid whatever server.stop() declares. Errors such as a failed assertion inside onDestroy still propagate at once. That seems right, since they point at app code rather than at the harness.

One edge case: if setup() itself throws inside startApp or startNext, the controller is never added, so a half-created activity is not torn down. That matches today's behaviour, and trying to destroy an activity whose create failed would more likely throw again than help. Another: a screen the test finished itself stays in the list until teardown, where it is skipped. A third: if two tests' screens ever shared one controller object, closeScreen removes only the first occurrence. That cannot happen, because every build creates a new controller.

Comments have to follow the change. The header comment says that after each test the class closes the socket and then stops the server. It now also describes destroying the screens newest first and carrying on past a failing step. The class javadoc gains a sentence about taking down the screens a test opens. The comment on lastStarted gains a note that it is cleared around each test. The existing remark that the connection is closed before the server goes away stays, and is still true.

Nothing a subclass calls changes shape. startApp, signIn and startNext keep their signatures, return values and failure messages, and waitFor is untouched. The only visible differences are that screens end up destroyed after the test and lastStarted starts each test as null. A test that pins the new behaviour would open the main screen through signIn, copy lastStarted, run the teardown path, and check that the copied controller's activity reports isDestroyed(). A second check would use closeScreen on that copy mid-test and confirm teardown does not try to destroy it twice.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests. Before each test it clears the static state of the listed
  * controllers and of WelcomeViewActivity, starts a SwarmServer from the JSON data file, reloads
  * the app config and points its server, socket and image URLs at that server, then clears the
- * DataController's session, games and partner config. After each test it closes the app's socket
- * and then stops the server. Subclasses drive screens through a chain of helpers: startApp builds
+ * DataController's session, games and partner config. After each test it destroys every screen the
+ * helpers built, newest first, then closes the app's socket and stops the server, carrying on past
+ * a failing step so that the server is always stopped. Subclasses drive screens through a chain
+ * of helpers: startApp builds
  * the launcher, signIn fills its form and hands off to startNext, and startNext builds whatever
  * activity the previous one requested and records its controller in lastStarted. All of them rely
  * on waitFor to poll for results that arrive later.
@@ -30,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -38,7 +42,8 @@
 
 /**
  * Starts the server stand-in for each test, points the app's config at it, and gives the app's
- * singletons a fresh start (Robolectric keeps static fields between the tests of a run).
+ * singletons a fresh start (Robolectric keeps static fields between the tests of a run). The screens a
+ * test opens through the helpers are taken down again after it.
  */
 public abstract class AppTestSupport {
 
@@ -65,6 +70,10 @@
 
     @Before
     public void startServer() throws Exception {
+        // A previous teardown that failed part-way may have left screens registered; they belong to
+        // a server that is gone, so they are dropped here rather than destroyed against fresh state.
+        startedScreens.clear();
+        lastStarted = null;
         // Runs first, so no controller instance or flag from the previous test is still set when
         // the config and URLs are prepared below.
         for (String name : SINGLETONS) {
@@ -95,9 +104,63 @@
 
     @After
     public void stopServer() throws Exception {
-        // The app's connection is closed before the server it points at goes away.
-        NetworkController.getNetworkController().disconnectToSocket();
-        server.stop();
+        // Screens go first, newest to oldest as a back stack unwinds, so none of them is still
+        // resumed and using the socket when the connection closes. Every step runs even if an
+        // earlier one throws; the first failure is rethrown once the server has been stopped, so a
+        // broken teardown cannot leave the server running into the next test.
+        Exception failure = null;
+        for (int i = startedScreens.size() - 1; i >= 0; i--) {
+            try {
+                destroyScreen(startedScreens.get(i));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        startedScreens.clear();
+        lastStarted = null;
+        try {
+            // The app's connection is closed before the server it points at goes away.
+            NetworkController.getNetworkController().disconnectToSocket();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            server.stop();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes a screen built by startApp or startNext through pause, stop and destroy in the middle
+     * of a test, and stops tracking it so that stopServer does not visit it again.
+     */
+    protected static void closeScreen(ActivityController<?> controller) {
+        destroyScreen(controller);
+        startedScreens.remove(controller);
+    }
+
+    /**
+     * Takes one screen to the destroyed state unless it is there already, for example because the
+     * test destroyed it itself through lastStarted.
+     */
+    private static void destroyScreen(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // Lets work that onDestroy posted to the main thread run while the server is still up.
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Clears the non-final static fields that hold objects or flags of the app's own classes. */
@@ -144,6 +207,8 @@
         // setup() takes the activity through create, start and resume, but the welcome container
         // can still be hidden at that point, hence the wait.
         ActivityController<WelcomeViewActivity> controller = Robolectric.buildActivity(WelcomeViewActivity.class).setup();
+        // Registered before the wait, so the screen is torn down even if it never shows.
+        startedScreens.add(controller);
         final WelcomeViewActivity welcome = controller.get();
         waitFor("the welcome screen", new Callable<Boolean>() {
             @Override
@@ -170,8 +235,17 @@
         return startNext(welcome, MainActivity.class);
     }
 
-    /** The controller of the activity startNext built last, to move it through its lifecycle. */
+    /**
+     * The controller of the activity startNext built last, to move it through its lifecycle. It is
+     * cleared before and after each test, so it never holds another test's screen.
+     */
     protected static ActivityController<?> lastStarted;
+
+    /**
+     * Every controller built by startApp or startNext during the current test, in build order;
+     * stopServer takes them down in reverse order and empties the list.
+     */
+    private static final List<ActivityController<?>> startedScreens = new ArrayList<>();
 
     /** Builds the activity that the given one started, as the system would. */
     @SuppressWarnings("unchecked")
@@ -186,6 +260,8 @@
         }
         // Building from the intent keeps its extras, as a system launch would.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Tracked so that stopServer destroys this screen even if the test never does.
+        startedScreens.add(controller);
         // Overwritten on every call, so a test that needs an earlier screen's controller must copy
         // it before starting the next screen.
         lastStarted = controller;
